The link row in the post editor can only be filled from a draft. A screen that already knows which link belongs to a new post has no way to put it there.

Let calling code supply the link's title, its address and whether the user may delete it, before or after the row's view is created. An empty title should clear and hide the row. A draft with no link name must leave the row untouched, address and delete icon included. Otherwise the latest source, code or draft, decides all three. Without a supplied link, the row still starts hidden.

The row has one source of content today: useDraft reads three values from the draft map and pushes them into the widgets. linkUrl is private, so even a caller that reaches the public tvContent can set a title but not the address behind it. PostEditorConfigs adds the row with new EditLink("link") and nothing more, which is all a screen can do at that point. If a screen opens the editor with a link already chosen, its only route is to forge a draft with the right hashed keys, and that is a poor contract to offer.

What I want is one public method, setLink, taking the title, the address and whether deletion is allowed. Those are exactly the three things a draft already carries, so the row learns no new concept. A bare setter for the address would be smaller, but the caller would still have to touch tvContent, reveal the row and deal with the delete icon separately, and it would be easy to get only part of that right.

Timing is the main trap. The widgets exist only after getView has inflated the layout, and useDraft simply returns when tvContent is null. A caller that configures the row right after constructing it would hit that same gap and lose its link without any sign. So setLink keeps the title and the removable flag in fields next to linkUrl, and getView fills the row from them once the widgets are there. I leave the early return in useDraft alone: a draft offered before the view exists is ignored now and stays ignored.

The second trap is the order of the two sources. useDraft assigns linkUrl before it looks at the link name. Suppose code supplies the title "Spring fair" with address A, and then a draft arrives without any link entries. Under the present assignment linkUrl becomes null while the title stays on screen, so a tap passes null to UrlHandler.redirect. With the new check on the link name placed first, useDraft returns before changing anything, and the tap still opens A.

The same flaw already exists with drafts alone. Take a first draft with name "Spring fair" and address A, then a second one with no name but address B. Today the row keeps "Spring fair" and opens B, a title and address that never belonged together. Afterwards it keeps both "Spring fair" and A. The edit value of a nameless draft is ignored too, where today a "1" there hides the delete icon even though no link came with it.

When the draft does have a name, I send its values through setLink as well, so both sources end in the same code. This has one visible effect on the icon. Today a value of "1" sets delTv to GONE, and a later draft without that value leaves it GONE. With the shared path, the icon becomes VISIBLE again for any link that may be deleted. That is needed in any case: a screen may first supply a fixed link and then a removable one. It does assume that the layout has the icon visible by default, which is probably so, since only the draft value ever hides it, but the layout file is worth a check.

For revealing the row I keep the direct call to rootView.setVisibility(View.VISIBLE) that useDraft uses, rather than the class's own setVisibility(true). The latter also goes through the base class, and other editor code probably reads what is recorded there. Changing that for existing drafts would be a side effect nobody asked for. Hiding an emptied row does use setVisibility(false), the same call the delete branch makes after clearing the title.

An empty or null title passed to setLink means there is no link: with a view present, the text is cleared and the row hidden, and without a view, getView leaves the row hidden as it does at present. A title with a null address is accepted, and a tap then hands null to UrlHandler.redirect, just as a draft without an address does today. The comment on the tap branch blames only the draft for that case, so it has to mention both sources, and the header comment needs the same correction.

I leave saveDraft out of this. The header says it stores nothing, so a link supplied from code does not survive in a draft, and the screen has to supply it again when the editor is reopened. Writing draft entries would be a separate decision about saved data.

Tests should pin down the order of calls: setLink before getView gives a visible row with the right title, and setLink after it gives the same. A nameless draft following setLink must keep title, address and icon, while a named draft replaces all three. A fixed link followed by a removable one must bring the icon back, an empty title must hide the row, and a row that nobody fills must start hidden.

@@ -1,8 +1,8 @@
 /*
  * Form row that shows a link title and opens linkUrl through UrlHandler when tapped. The row
- * starts hidden and is shown only when a draft supplies a link name. The delete icon clears the
- * title and hides the row, and a draft flag can hide that icon. linkUrl is filled only by
- * useDraft, and saveDraft stores nothing.
+ * starts hidden and is shown only when a draft or a setLink call supplies a link name. The delete
+ * icon clears the title and hides the row, and either source can hide that icon. linkUrl is
+ * filled only by setLink, which useDraft goes through as well, and saveDraft stores nothing.
  */
 package com.taltevo.android.editor;
 
@@ -28,6 +28,9 @@
     public TextView tvContent;
     private ImageView delTv;
     private String linkUrl;
+    // Last values given to setLink, kept so that getView can fill a row built later.
+    private String linkTitle;
+    private boolean linkRemovable = true;
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -38,7 +41,7 @@
                 setVisibility(false);
             }else if(v.getId() == R.id.rlt_topic_editer_link){
                 // Redirects only while a title is shown. linkUrl can still be null if the draft
-                // held no URL.
+                // or the setLink caller gave no URL.
                 if(!Utils.isEmpty(tvContent.getText())){
                     UrlHandler.redirect(rootView.getContext(), linkUrl);
                 }
@@ -50,6 +53,32 @@
 
     public EditLink(String tagName) {
         super(tagName);
+    }
+
+    /**
+     * Supplies the link from code, before or after the view is created. An empty name clears and
+     * hides the row. A later draft that holds a link name replaces these values.
+     */
+    public void setLink(String name, String url, boolean removable) {
+        linkTitle = name;
+        linkUrl = url;
+        linkRemovable = removable;
+        if (rootView == null) {
+            // getView fills the row once the widgets exist.
+            return;
+        }
+        if (Utils.isEmpty(name)) {
+            tvContent.setText("");
+            setVisibility(false);
+        } else {
+            showLink();
+        }
+    }
+
+    private void showLink() {
+        tvContent.setText(linkTitle);
+        delTv.setVisibility(linkRemovable ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,8 +103,11 @@
             delTv.setOnClickListener(clickListener);
             linkLayout.setOnClickListener(clickListener);
 
-            // The row starts hidden, and useDraft shows it when a link name is found.
+            // The row starts hidden, and a link name from setLink or useDraft shows it.
             setVisibility(false);
+            if (!Utils.isEmpty(linkTitle)) {
+                showLink();
+            }
         }
 
         return rootView;
@@ -98,18 +130,15 @@
         }
         // Each key is the String hashCode of a fixed prefix joined with the tag, which gives the
         // int keys the SparseArray uses.
-        linkUrl = draftMap.get(("cachemainkey_link" + this.tagName).hashCode());
+        String draftUrl = draftMap.get(("cachemainkey_link" + this.tagName).hashCode());
         String linkName = draftMap.get(("cachemainkey_link_name" + this.tagName).hashCode());
         String linkEdit = draftMap.get(("cachemainkey_link_edit" + this.tagName).hashCode());
-        if(!Utils.isEmpty(linkName)){
-            tvContent.setText(linkName);
-            rootView.setVisibility(View.VISIBLE);
+        // A draft without a link name leaves the row, its URL and its delete icon as they are.
+        if(Utils.isEmpty(linkName)){
+            return;
         }
-        // Only a linkEdit value of exactly "1" hides the delete icon, and nothing in this class
-        // shows the icon again afterwards.
-        if(!Utils.isEmpty(linkEdit)&&linkEdit.equals("1")){
-            delTv.setVisibility(View.GONE);
-        }
+        // Only a linkEdit value of exactly "1" hides the delete icon.
+        setLink(linkName, draftUrl, !"1".equals(linkEdit));
 
     }
 
